Rows read from text resources are split at every space and tab, so a row can never hold a word that itself contains a blank, such as a two-word name or a short phrase. Whoever writes these tables today has to avoid blanks or invent a substitute character, and a stray quote is kept as part of the word. Rows should accept double-quoted words that may contain blanks and '#', with the quotes removed and a doubled quote inside standing for one quote. Unquoted words and whole-line # comments should behave exactly as now. An unclosed quote should fail loudly, naming the resource and its line.

readRows is the shared tokenizer for the program's small text tables. It takes the lines from readLines and walks each one character by character. A word starts at the first non-blank and ends at the next space, tab or end of line. If the first word of a line starts with "#", the whole line is dropped as a comment, and so is a line with no words. Otherwise the words are copied into a String[] and added to the result. loadSpritesFrom uses it for the sprite geometry tables, and GameCanvas and SystemClock use it for their own data paths, so every table in the program has the same word rules.

The gap is that a word can never contain a blank. The scanner treats every space and tab as a separator and has no escape, so a value like a two-word label has to be mangled in the data. Quotes give no help either, because they are ordinary characters. The row 3 "Grand Prix" 120 comes back today as four words: 3, "Grand (quote kept), Prix" (quote kept) and 120. A caller that expects three columns reads the wrong column or fails. Quoting is the usual way table formats handle this, and it is what an author would try first.

I want a word that starts with a double quote to run to the matching closing quote. Blanks, tabs and '#' inside it are kept, and the quotes are dropped. A doubled quote inside a quoted word stands for one literal quote. That is the convention spreadsheets and CSV use, and it needs no separate escape character. A backslash escape is the other obvious choice, but the tables are hand-written and a lone backslash in existing data would then change meaning. The doubled-quote rule only matters inside quotes.

Unquoted words must not change at all, because the sprite tables and the other callers' files are probably full of plain numbers and names. So the new scanner keeps the old rule for any word that does not begin with a quote: it runs until the next space or tab, and quotes inside it stay literal. A word like ab"c is still the three characters a, b, quote, c. Only a word whose first character is a quote is read the new way. Existing data almost certainly has no word that begins with a quote and was meant to keep it. If some file did, that word would now lose its quotes, which is the one behaviour change, and it is what the task asks for.

The comment rule needs care. Today a line is a comment when its first word starts with "#". With quoting, "#7" should be a data word whose value is #7, not a comment. Checking the first word after unquoting would wrongly drop that row. The old rule is the same as saying the first non-blank character of the line is '#'. So I test the raw line for that before splitting, in a small helper. A quoted first word begins with a quote, never with '#', so it is always data. For every line that parses today, the helper gives the same answer as the old check.

The splitting itself moves into its own helper that returns a Vector of words. readRows then reads as it does now: skip comments, split, and keep the row if it has at least one word. The copy into String[] and the row vector stay as they are. I pass the resource name and a line number into the splitter only so the unclosed-quote error can point at the spot. The line number is the loop index plus one, because readLines gives exactly one element per newline-separated line and blank or comment lines are still counted.

An unclosed quote is an authoring mistake. The class comment already says a missing resource is a programming error and throws. I follow that and throw a RuntimeException with a message like name:line: unclosed quote, rather than quietly taking the rest of the line as the word. Taking the rest of the line would hide a typo and shift every later column.

Edge cases. An empty pair of quotes gives an empty word, so a row can carry an intentionally empty column, and a line holding only "" becomes a one-word row instead of being dropped. A doubled quote at the very end of a quoted word, as in "a""", gives a followed by one quote, and then the closing quote ends the word. Text right after a closing quote with no blank, such as "ab"cd, starts a new word, so the result is ab and cd. I accept that rather than adding a rule for glued words; it matches how a blank-separated format reads. Tabs inside quotes are kept as tabs.

For the worked examples: under the present lines, 3 "Grand Prix" 120 gives the four words 3, "Grand, Prix" and 120. Under the new lines it gives the three words 3, Grand Prix and 120. A sprite row such as 0 0 16 16 8 8 0 0 0 0 gives the same ten words before and after, so loadSpritesFrom builds exactly the same Sprite data. A line "  # header" is still a comment. The line "#7" x gives the words #7 and x instead of "#7" and x with the quotes kept.

Nothing outside readRows needs to change. readLines still returns raw lines, so the strings file GameCanvas reads line by line is untouched. loadSpritesFrom, the paths GameCanvas and SystemClock read, and read are not changed. The readRows comment describes the word rules, so I extend it to cover quoting and the doubled-quote rule, and the comment stays true. Everything used is CLDC-safe: Vector, StringBuffer and String methods the file already relies on.

A test should pin down several things. Plain rows split exactly as before, including leading, trailing and repeated blanks and tabs. Whole-line comments are still dropped, whether or not they have leading blanks. A quoted word keeps its inner blanks and '#' and loses its quotes. A doubled quote becomes one quote. An empty quoted word gives an empty string. A quote in the middle of a bare word stays literal. A quoted "#..." first word is data. An unclosed quote throws with the resource name and the one-based line number.

I also want a test that runs one real sprite table through both the old and new readRows and compares the rows word for word. That guards the main caller against any slip in the new bare-word path.

@@ -72,30 +72,75 @@
 		return lines;
 	}
 
+	// True when the first non-blank character of line is '#'; a quoted first word never is.
+	private static boolean isComment(String line) {
+		for (int c = 0; c < line.length(); c++) {
+			char ch = line.charAt(c);
+			if (ch != ' ' && ch != '\t') {
+				return ch == '#';
+			}
+		}
+		return false;
+	}
+
 	// The data lines of a text resource split into words; blank lines and # comments are left out.
+	// A word that starts with a double quote runs to the closing quote and may hold blanks and '#';
+	// the quotes are dropped and two quotes inside it stand for one.
 	static Vector readRows(String name) {
 		Vector lines = readLines(name);
 		Vector rows = new Vector();
 		for (int i = 0; i < lines.size(); i++) {
 			String line = (String)lines.elementAt(i);
-			Vector words = new Vector();
-			int start = -1;
-			for (int c = 0; c <= line.length(); c++) {
-				boolean blank = c == line.length() || line.charAt(c) == ' ' || line.charAt(c) == '\t';
-				if (blank && start >= 0) {
-					words.addElement(line.substring(start, c));
-					start = -1;
-				} else if (!blank && start < 0) {
-					start = c;
-				}
+			if (isComment(line)) {
+				continue;
 			}
-			if (words.size() > 0 && !((String)words.elementAt(0)).startsWith("#")) {
+			Vector words = splitWords(line, name, i + 1);
+			if (words.size() > 0) {
 				String[] row = new String[words.size()];
 				words.copyInto(row);
 				rows.addElement(row);
 			}
 		}
 		return rows;
+	}
+
+	// Splits line at spaces and tabs. A word that starts with a double quote runs to the closing
+	// quote; an unclosed quote is an error naming the resource and its line.
+	private static Vector splitWords(String line, String name, int lineNumber) {
+		Vector words = new Vector();
+		int length = line.length();
+		int c = 0;
+		while (c < length) {
+			char ch = line.charAt(c);
+			if (ch == ' ' || ch == '\t') {
+				c++;
+			} else if (ch == '"') {
+				StringBuffer word = new StringBuffer();
+				c++;
+				while (true) {
+					if (c >= length) {
+						throw new RuntimeException(name + ":" + lineNumber + ": unclosed quote");
+					}
+					ch = line.charAt(c++);
+					if (ch != '"') {
+						word.append(ch);
+					} else if (c < length && line.charAt(c) == '"') {
+						word.append('"');
+						c++;
+					} else {
+						break;
+					}
+				}
+				words.addElement(word.toString());
+			} else {
+				int start = c;
+				while (c < length && line.charAt(c) != ' ' && line.charAt(c) != '\t') {
+					c++;
+				}
+				words.addElement(line.substring(start, c));
+			}
+		}
+		return words;
 	}
 
 	static byte[] read(String name) {
